The recordings list lets a user tick files one at a time, but nothing else can work with that selection. The screen hosting the list is never told when a tick changes, so it cannot keep a download button or a counter up to date. There is also no way to tick or clear every file at once, or to ask which files are ticked. The host would have to rebuild the adapter's rules itself: downloaded files cannot be ticked, and rows that are downloading hide their tick. The list should offer select-all, clear-all, the ticked files and a change callback, all following those same rules.

Today the only way a file becomes checked is the click listener on the select icon inside getView. When the row's downloadType is not 3, it flips isChecked and calls notifyDataSetChanged. The icon then follows the flag, but nobody outside the adapter learns of it. The host fragment builds the adapter with the device serial and the file list, then only calls updateSingleRow and isHalfVisible. So any control that depends on how many files are ticked has to poll or guess.

The rules about what can be ticked are spread through getView. A row whose downloadType is 3 ignores taps and has isChecked forced to false when bound. A row in state 1, 2 or -1 hides the select icon behind the progress ring, so it cannot be tapped either. A row is also moved to state 3 the moment getView finds the "n-" prefixed download file on disk. That last rule only fires for rows that have actually been bound. A file that finished downloading while its row was off screen still carries its old downloadType and possibly a stale isChecked. Any host code that walks the list and collects isChecked items would therefore pick up files that are already on disk.

So I want the adapter itself to own the selection queries. It will get a listener type with one callback carrying the checked count, and a setter for it. It will get setAllChecked, which checks or clears every row a tap could reach, and getCheckedItems, which returns the checked files in list order. getCheckedCount will simply be the size of that list. The click listener keeps its behaviour and additionally dispatches the new count after the rebind.

The core of it is one private predicate, isSelectable, shared by setAllChecked and getCheckedItems. It returns false for downloadType 1, 2 and -1, because those rows show the ring instead of the icon. For any row not yet marked 3, it performs the same disk check getView does, with MyUtils.getDownloadFileNameByData on "n-" plus the serial and MyUtils.isFileExists greater than zero. If that finds the file, it sets downloadType to 3 and clears isChecked, exactly as binding would. It then returns whether the row is not in state 3. Writing into the item here is deliberate and matches getView, which already treats the item as the record of "downloaded". It also means a later bind of that row shows the complete icon either way.

I considered letting the host iterate getItem itself and only adding the listener. That leaves the downloaded-but-unbound case to every caller and duplicates the state table in switch(downloadType). I also considered having setAllChecked(false) clear isChecked on every item unconditionally. But in-progress rows are outside what a tap can change, and I would rather not touch flags on items the host may be tracking for an active download. So both directions go through isSelectable. getCheckedItems also applies isSelectable, so a stale flag on an in-progress row is never reported.

Dispatch goes through a small helper that does nothing when no listener is set. That way the existing fragment, which sets none, behaves exactly as now. setAllChecked calls notifyDataSetChanged before dispatching, so a listener that reads the list sees the new state. I do not dispatch from inside getView when case 3 clears isChecked. A host reacting with notifyDataSetChanged would loop through binding, and getCheckedItems already excludes such rows, so the count the host last received is at worst briefly high until its next query.

As an example, take three files with downloadType 0, 3 and 2, none checked. Today a tap on the first row checks it and nothing else happens. With the new lines the same tap also calls onSelectionChanged(1). setAllChecked(true) on that list checks only the first file, because the second is downloaded and the third is downloading. getCheckedItems returns just the first item. Suppose the first file's "n-" download then appears on disk before its row is rebound. getCheckedItems now marks it downloadType 3, clears its check and returns an empty list, where a naive walk over isChecked would still return it.

A null list stays consistent with getCount: setAllChecked returns without notifying and getCheckedItems returns an empty list. The returned list is a fresh ArrayList, so the host can hand it to a download queue without aliasing the adapter's data. That needs the ArrayList import. The cost is one file-existence check per checked unfinished item on each query, and per unfinished item on each setAllChecked, and each tap now pays that for the checked rows. For one device's recordings that is probably fine, but it is worth keeping in mind.

Callers need nothing new. The constructor, updateSingleRow and isHalfVisible keep their signatures and behaviour, so the fragment's calls and the test's isHalfVisible assertion are untouched. The comment above the click handler has to mention the listener, since it currently says only that a full rebind follows.

A test should pin down several things. setAllChecked(true) skips rows in states 1, 2, -1 and 3. A file present on disk is excluded from getCheckedItems and gets marked downloadType 3. A tap on a selectable row reports the incremented count to a registered listener. setAllChecked(false) followed by getCheckedCount gives zero.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennelia.lutec.R;
@@ -34,6 +35,14 @@
      * downloaded file.
      */
     private String mDevSn;
+    /**
+     * Told whenever the set of checked files changes through this adapter.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public RecordDownloadListAdapter(String mDevSn,List<H264_DVR_FILE_DATA> datas) {
         this.mDevSn = mDevSn;
@@ -54,6 +63,47 @@
     @Override
     public long getItemId(int i) {
         return mData.get(i).hashCode();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every file a tap could change. Downloaded files and files being
+     * downloaded are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (H264_DVR_FILE_DATA data : mData) {
+            if (isSelectable(data)) {
+                data.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked files in list order, leaving out any that are already downloaded.
+     */
+    public List<H264_DVR_FILE_DATA> getCheckedItems() {
+        List<H264_DVR_FILE_DATA> checked = new ArrayList<H264_DVR_FILE_DATA>();
+        if (mData == null) {
+            return checked;
+        }
+        for (H264_DVR_FILE_DATA data : mData) {
+            if (data.isChecked && isSelectable(data)) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -81,10 +131,12 @@
             @Override
             public void onClick(View view) {
                 // Rows marked as downloaded ignore taps. Otherwise the flip is followed by a full
-                // rebind, so the icon's selected state follows isChecked.
+                // rebind, so the icon's selected state follows isChecked, and the selection
+                // listener hears the new count.
                 if(data.downloadType != 3){
                     data.isChecked = !data.isChecked;
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -203,6 +255,28 @@
     }
 
     /**
+     * True for rows that show the select icon. A file found on disk is marked downloaded here just
+     * as getView would mark it, so rows not yet bound follow the same rule.
+     */
+    private boolean isSelectable(H264_DVR_FILE_DATA data) {
+        if (data.downloadType == 1 || data.downloadType == 2 || data.downloadType == -1) {
+            return false;
+        }
+        if (data.downloadType != 3
+                && MyUtils.isFileExists(MyUtils.getDownloadFileNameByData("n-" + mDevSn, data)) > 0) {
+            data.downloadType = 3;
+            data.isChecked = false;
+        }
+        return data.downloadType != 3;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
      * Holds one row's views so getView can refill a recycled row without searching it again.
      */
     public class ViewHolder {
